GradientFill spells out the bit layout of a packed Offset twice, once for the start point and once for the end point. The layout should be written down and explained in a single place, so the two points cannot drift apart. The resulting brushes must stay the same.

GradientFill receives start and end as packed Longs and turns each into an Offset with its own copy of the same expression. The high 32 bits, shifted down and narrowed to Int, are the float bits of x, and the low 32 bits are the float bits of y. The two lines differ only in the variable they read, and neither says what the layout is. A slip in one of them, such as a missing shift, would still compile and would bend the gradient at one end only.

I put the conversion into Values as unpackOffset, next to Color2, because that object already deals with a packed representation. A local function inside GradientFill would also remove the repetition, but it would bury the layout in the brush code. I make it internal and leave out @JvmStatic, since its only caller is the Kotlin function here. I leave the colour conversion in GradientFill alone, because it is written only once. Both linearGradient branches keep using from and to, so they need no change.

For a start of 0x3F80000040000000, the present line reads 0x3F800000 as x and 0x40000000 as y, which gives Offset(1.0, 2.0). Values.unpackOffset(start) performs the same operations and gives the same Offset. Negative coordinates deserve a look, because shr extends the sign. For 0xBF800000 in the high half, the extended bits lie above the low 32, so toInt drops them and x is -1.0 both before and after. A negative y is equally safe, because toInt keeps its sign bit and discards x.

A test should pin down unpackOffset with different values for x and y, so that swapped halves fail, and with a negative value in each half. The signature of GradientFill stays as it is, so its callers need no change.

@@ -24,6 +24,13 @@
     /** A colour packed from its ARGB value. */
     @JvmStatic
     fun Color2(argb: Long): Long = androidx.compose.ui.graphics.Color(argb).value.toLong()
+
+    /** The Offset in a packed value: the float bits of x in the high 32 bits, those of y in the low 32. */
+    internal fun unpackOffset(packed: Long): Offset {
+        val x = Float.fromBits((packed shr 32).toInt())
+        val y = Float.fromBits(packed.toInt())
+        return Offset(x, y)
+    }
 }
 
 object Lookups {
@@ -34,8 +41,8 @@
 /** Brush.linearGradient of the boxed colours from start to end (packed Offsets); the stops spread evenly when null. */
 fun GradientFill(colors: List<*>, stops: List<Float>?, start: Long, end: Long): Brush {
     val colorList = colors.map { Color((it as ColorValue).value.toULong()) }
-    val from = Offset(Float.fromBits((start shr 32).toInt()), Float.fromBits(start.toInt()))
-    val to = Offset(Float.fromBits((end shr 32).toInt()), Float.fromBits(end.toInt()))
+    val from = Values.unpackOffset(start)
+    val to = Values.unpackOffset(end)
     return if (stops == null) Brush.linearGradient(colorList, from, to)
     else Brush.linearGradient(*stops.zip(colorList).toTypedArray(), start = from, end = to)
 }
